The login and identify requests each carry their own full copy of the same task handling: cancelling the running request, naming the owner activity, judging the result and reporting back. Only the network call really differs, so any fix has to be made twice and the copies can drift. They already differ: login casts its result to ResponseParser just to test it for null. Please keep that handling in one place. Both public methods must keep their signatures and outcomes, except that login should judge any result by non-null and code 0, whatever its class.

What strikes me first is how little separates requestIdentify from requestLogin. Each one is synchronized, cancels a non-null task, assigns a fresh BackgroundTask to the field and executes it. The one thing that has to differ is the body of doInBackground: login asks LoginApi for fetchProtocol, while identify sends an IdentifyReq built from the boolean argument.

The duplicated part is also the delicate part. The cancel-and-replace of task has to happen under one lock, and the check that task is still this has to guard the clearing, because otherwise a stale request could wipe out a newer one. Rules like these are easy to get right once and easy to forget in a second copy. Anyone who adjusts them today has to remember that there are two places.

A small drift is already there. In login, onPostExecute casts the result to ResponseParser, stores it in refParam, and then uses refParam only for a null test before reading result.code from the original variable. Identify tests result directly. The cast contributes nothing to the decision, since a reference is null before a cast exactly when it is null after it. All it can do is throw when the object is of another class.

So my plan is one private method, runRequest, that owns the whole life of a request, and a tiny private interface, RequestCall, whose send method supplies the network call. The two public methods then shrink to passing the activity, the callback and their own send. The header comment should say this too, because it is where a reader learns how the two requests relate.

I consider a named abstract subclass of BackgroundTask, with the activity and callback as fields and doInBackground left to two small subclasses. It reads well, but fields of such a class are only assigned after the superclass constructor returns. If that constructor happened to call getOwnerActivity, it would get null where an anonymous class with captured parameters returns the activity. Whether it does so would have to be checked, and keeping the anonymous task inside runRequest means I don't need to know.

Another route is a flag or an enum passed to a common method that branches inside doInBackground. That puts knowledge of both requests back into the shared code and grows with each new request. An interface with a single method keeps the shared part ignorant of what is being sent. I write the implementations as anonymous classes, which is how the rest of this code is written and asks nothing new of the language level.

Threading needs some care. send is called only from doInBackground, so LoginApi.getInstance, fetchProtocol, sendRequest and the construction of IdentifyReq all happen at the same moment and on the same thread as now. It would be a mistake to build the IdentifyReq in requestIdentify before handing over, because that would move its construction to the calling thread for no gain.

The lock moves from the public methods to runRequest. Both public methods now do nothing but create a small object and make that one call, so everything that touches task on the way in still runs under the instance monitor. The comment that explains why the method is synchronized moves with the keyword, since it describes the cancel-and-replace and that now lives in runRequest. Callers can't tell the difference.

At the start of runRequest I call cancel() instead of repeating the null check and the cancel. Its own comment says that it cancels any pending request and drops the reference, which is what a new request wants just before it assigns its own task. The field is briefly null rather than pointing at the cancelled task, but it is overwritten straight away. A cancelled task that gets to its identity check finds that it is no longer current and leaves the field alone, just as it should.

For the outcome I collapse the if and else into a single call, callback.onResult(result != null && result.code == 0). Take an identify result with code 0: today the condition holds and the callback gets true, and the new expression gives true. With code 5 the condition fails and the callback gets false, and the new expression gives false. A null result stops at the first operand in both forms and gives false, so code is never read from null.

Login gives the same three answers as long as its result is a ResponseParser or null. The difference shows with some other BaseResult, say one with code 0. Today the cast throws ClassCastException, so the callback hears nothing and the clearing of task below it is skipped. Under the new lines the callback gets true, and with code 5 it gets false. Whether fetchProtocol ever returns such an object has to be checked, but answering by the code is clearly the better behaviour, and it is the one visible change.

With the cast gone, the ResponseParser import has no user left and goes as well. The comment beside the cast held one useful fact, that parsing has already stored the protocol URLs through ProtocolResponse. I keep that fact next to the fetchProtocol call, because it explains why login needs nothing from its result beyond success or failure.

I leave the ResourceHelper.getString lookup at the top of onPostExecute where it is, even though its value is discarded. Identify does the same lookup, so sharing it changes nothing for either request, whereas dropping it could hide a failure on a missing string, and that is a separate question. The cancellation handler deserves a direct comparison before identify's copy goes: identify looks up slyx_activate_cancel, reports false and clears the field if it is still current, and the handler that remains must do the same.

The callers need no attention. The SDK manager class passes an activity and an anonymous ActivationCallback to requestLogin, and PrivacyDialog calls requestIdentify with true; both signatures and the callback interface stay as they are. A test should pin down, for both methods, true for code 0 and false for a non-zero code, for null and for cancellation. It should also start one request over another and confirm that the first reports false while the second stays current, and give login a plain BaseResult with code 0 to fix the new answer.

@@ -1,7 +1,8 @@
 /*
  * Runs one network request at a time on a BackgroundTask and reports the outcome to an
  * ActivationCallback as a boolean. requestLogin fetches the protocol through
- * LoginApi.fetchProtocol, and requestIdentify sends an IdentifyReq. Both share the single task
+ * LoginApi.fetchProtocol, and requestIdentify sends an IdentifyReq. Both only supply their network
+ * call to runRequest, which does the rest for either of them, and so they share the single task
  * field: starting a request cancels the running one, and a finishing task clears the field only if
  * it is still the current one, so an old task cannot clear a newer one. Success means a non-null
  * result whose code is 0.
@@ -15,7 +16,6 @@
 import com.abc.sdk.common.util.ResourceHelper;
 import com.abc.sdk.login.flow.LoginApi;
 import com.abc.sdk.privacy.request.IdentifyReq;
-import com.abc.sdk.privacy.response.ResponseParser;
 import com.abc.sdk.utils.ResUtil;
 
 public class ActivationManager {
@@ -33,19 +33,42 @@
         return instance;
     }
 
+    public void requestLogin(final Activity activity, final ActivationCallback callback) {
+        runRequest(activity, callback, new RequestCall() {
+
+            @Override
+            public BaseResult send() {
+                // Parsing the reply already stores the protocol URLs through ProtocolResponse, so
+                // only the outcome is left to report.
+                return LoginApi.getInstance(activity).fetchProtocol(activity);
+            }
+        });
+    }
+
+    public void requestIdentify(final Activity activity, final boolean identify, final ActivationCallback callback) {
+        runRequest(activity, callback, new RequestCall() {
+
+            @Override
+            public BaseResult send() {
+                // The boolean passed in becomes the "a" field of the request, 1 for true and 0 for
+                // false.
+                return LoginApi.getInstance(activity).sendRequest(new IdentifyReq(identify));
+            }
+        });
+    }
+
     /**
      * Synchronized on the instance so that two callers cannot interleave the cancel-and-replace of
      * task.
      */
-    public synchronized void requestLogin(final Activity activity, final ActivationCallback callback) {
-        if (task != null) {
-            task.cancel(true);
-        }
+    private synchronized void runRequest(final Activity activity, final ActivationCallback callback,
+                                         final RequestCall requestCall) {
+        cancel();
         task = new BackgroundTask<BaseResult>() {
 
             @Override
             protected BaseResult doInBackground() {
-                return LoginApi.getInstance(activity).fetchProtocol(activity);
+                return requestCall.send();
             }
 
             @Override
@@ -56,16 +79,9 @@
             @Override
             protected void onPostExecute(BaseResult result) {
                 ResourceHelper.getString(activity, ResUtil.getStringId(activity, "cmge_netwrok_error"));
-                // The result is cast to ResponseParser, whose parsing has already stored the
-                // protocol URLs through ProtocolResponse.
-                ResponseParser refParam = (ResponseParser) result;
                 // Only a non-null result with code 0 reports true; a null result or any other code
                 // reports false.
-                if (refParam != null && result.code == 0) {
-                    callback.onResult(true);
-                } else {
-                    callback.onResult(false);
-                }
+                callback.onResult(result != null && result.code == 0);
                 // The identity check keeps a stale task from clearing a newer task that replaced
                 // it.
                 if (task == this) task = null;
@@ -74,46 +90,6 @@
             @Override
             protected void onCancelled() {
                 // A cancelled request always reports false to its callback.
-                ResourceHelper.getString(activity, ResUtil.getStringId(activity, "slyx_activate_cancel"));
-                callback.onResult(false);
-                if (task == this) task = null;
-            }
-        };
-        task.execute();
-    }
-
-    public synchronized void requestIdentify(final Activity activity, final boolean identify, final ActivationCallback callback) {
-        if (task != null) {
-            task.cancel(true);
-        }
-        task = new BackgroundTask<BaseResult>() {
-
-            @Override
-            protected BaseResult doInBackground() {
-                // The boolean passed in becomes the "a" field of the request, 1 for true and 0 for
-                // false.
-                return LoginApi.getInstance(activity).sendRequest(new IdentifyReq(identify));
-            }
-
-            @Override
-            public Activity getOwnerActivity() {
-                return activity;
-            }
-
-            @Override
-            protected void onPostExecute(BaseResult result) {
-                ResourceHelper.getString(activity, ResUtil.getStringId(activity, "cmge_netwrok_error"));
-
-                if (result != null && result.code == 0) {
-                    callback.onResult(true);
-                } else {
-                    callback.onResult(false);
-                }
-                if (task == this) task = null;
-            }
-
-            @Override
-            protected void onCancelled() {
                 ResourceHelper.getString(activity, ResUtil.getStringId(activity, "slyx_activate_cancel"));
                 callback.onResult(false);
                 if (task == this) task = null;
@@ -141,6 +117,13 @@
         super.finalize();
     }
 
+    /**
+     * The network call that sets one request apart from another. It runs in the background.
+     */
+    private interface RequestCall {
+        BaseResult send();
+    }
+
     public interface ActivationCallback {
         void onResult(boolean value);
     }
